The lotto view binding exposes its five by six ball grid only as thirty separately named fields. Any code that wants to walk the rows, or tell the five main balls of a row apart from its special ball, has to spell out every field by hand. Row-by-row code and tests repeat the same lists and can easily mix up a row or a position. I want the grid reachable by row number as well, with a way to get a whole row, just its main balls, or just its special ball. The existing fields must keep working unchanged.

Today the binding looks up each control once by id in its private constructor and stores it in a public final field. The ball grid is flattened into thirty fields named by row and position, from row1Ball1 to row5SpecialBall. The class comment already describes the grid as rows of five main balls followed by one special ball, but nothing in the code gives that shape. The fields are just a long list of names.

This shows in the callers I know of. LotteryClickListener calls fillRow five times, and each call names six fields for one row. The activity reads each row's special ball through its own field and appends it row by row. The activity test builds its own two-dimensional array from the same field names. Every place that thinks in rows rebuilds the grid by hand. A slip such as row2Ball4 in the row3 list would compile without complaint and only show up as a wrong number on screen.

I want the binding to own that shape. It should keep the grid once, in the order the class comment already promises, and answer questions by row index. The public fields stay exactly as they are because all three callers use them, and the new access sits beside them. I do not want to replace the fields with an array. That would break every caller and the test for no gain.

The grid itself is a private TextView[][] built at the end of the constructor, after all thirty fields are assigned, so each entry holds the same reference as its field. I keep it private and hand out copies through Arrays.copyOf. If I exposed a public array, any caller could reorder or overwrite entries. The binding would then disagree with its own fields, which is worse than the current duplication. The copy costs six references per call, and these are click-time and setup-time paths, so that cost does not matter.

The public surface has three accessors and two constants. ROW_COUNT is 5 and MAIN_BALL_COUNT is 5, which match the row1 to row5 and Ball1 to Ball5 naming. row returns all six views with the special ball last. mainBalls returns only the first five. specialBall returns the single view at position MAIN_BALL_COUNT. Callers can then write loops from 0 to ROW_COUNT instead of hard-coding 5. The split between main and special balls is stated once, in the binding, and not in each caller. I considered one accessor taking both row and column. But callers work with whole rows or with the main/special split, not single cells, and the fields already cover single cells.

Indexing is zero-based, the Java convention, so row(0) is the row1 group and row(4) is the row5 group. This is an off-by-one trap next to one-based field names, so the javadoc states the mapping with an example. A shared private helper checks the index before any array access. Without it, row(5) would still fail with an ArrayIndexOutOfBoundsException, but the message would only give the index and the array length. With the check, it throws an IndexOutOfBoundsException saying row index 5 is outside 0..4, so the caller sees which bound was broken. Negative indexes get the same treatment.

Here are two concrete cases. Today, to get the third row's main balls, a caller has to write row3Ball1 through row3Ball5 itself. After the change, mainBalls(2) returns a five-element array holding those same five TextView references in that order. specialBall(2) returns the same object as row3SpecialBall. row(2) returns six elements whose last is row3SpecialBall. For an out-of-range index, row(5) currently has no equivalent. After the change it throws instead of returning something wrong.

There is one edge case to keep in mind. The constructor comment already says an id missing from the layout leaves its field null. The grid is built from the fields, so that null also appears in the matching slot of row, mainBalls or specialBall and fails only when used, the same as the field. I leave that behaviour alone. Turning it into an early failure would change what bind does for every caller. The constructor comment stays accurate. bind's comment, that it creates a fresh binding and caches nothing, also stays true, because the grid belongs to each binding instance. The class header, which says the binding keeps no state beyond the view references, needs a small correction. The grid is state too, although it holds only those same references. I also extend the header to mention access by row.

Nothing that callers see today changes. The fields, their names, their types and what bind returns are all the same. No behaviour at runtime differs unless a caller uses the new accessors. LotteryClickListener and the test could later loop over row indices, but moving them is a separate step and does not belong in this file.

A test should check several things. For every index from 0 to 4, row(i) has length MAIN_BALL_COUNT + 1. Each of its entries is the same object as the matching named field, which also guards against a typo in the grid literal. mainBalls(i) equals the first five entries of row(i), and specialBall(i) is the last one. Changing a returned array leaves later calls unaffected. row(-1), row(5), mainBalls(5) and specialBall(-1) each throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * the episode title, and a five by six grid of ball TextViews. bind looks up every view once by id
  * on the given root, so callers reach the views through fields instead of repeated findViewById
  * calls. LotteryClickListener uses one row at a time, five main balls and then the special ball.
- * The binding keeps no state beyond these references.
+ * The same grid can also be reached by row index, as a whole row, its main balls or its special
+ * ball. The binding keeps no state beyond these references and that grid of them.
  */
 package databinding;
 
@@ -12,12 +13,19 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.veldenia.powerball.R;
 
 /**
  * The views of activity_lotto_view, looked up once by bind.
  */
 public final class ActivityLottoViewBinding {
+
+    /** Number of ball rows in the grid. */
+    public static final int ROW_COUNT = 5;
+    /** Number of main balls in each row, not counting the special ball. */
+    public static final int MAIN_BALL_COUNT = 5;
 
     public final View rootView;
     public final ImageButton backButton;
@@ -37,6 +45,12 @@
     public final TextView row3Ball1, row3Ball2, row3Ball3, row3Ball4, row3Ball5, row3SpecialBall;
     public final TextView row4Ball1, row4Ball2, row4Ball3, row4Ball4, row4Ball5, row4SpecialBall;
     public final TextView row5Ball1, row5Ball2, row5Ball3, row5Ball4, row5Ball5, row5SpecialBall;
+
+    /**
+     * The same ball views as the row fields, indexed by row and then by position, with the special
+     * ball last in each row. Kept private so the grid cannot be rearranged from outside.
+     */
+    private final TextView[][] rows;
 
     /**
      * Each lookup searches the root's view tree by id; an id missing from the inflated layout
@@ -79,6 +93,13 @@
         row5Ball4 = root.findViewById(R.id.row5_ball4);
         row5Ball5 = root.findViewById(R.id.row5_ball5);
         row5SpecialBall = root.findViewById(R.id.row5_special_ball);
+        rows = new TextView[][] {
+                {row1Ball1, row1Ball2, row1Ball3, row1Ball4, row1Ball5, row1SpecialBall},
+                {row2Ball1, row2Ball2, row2Ball3, row2Ball4, row2Ball5, row2SpecialBall},
+                {row3Ball1, row3Ball2, row3Ball3, row3Ball4, row3Ball5, row3SpecialBall},
+                {row4Ball1, row4Ball2, row4Ball3, row4Ball4, row4Ball5, row4SpecialBall},
+                {row5Ball1, row5Ball2, row5Ball3, row5Ball4, row5Ball5, row5SpecialBall},
+        };
     }
 
     /**
@@ -88,4 +109,35 @@
     public static ActivityLottoViewBinding bind(View root) {
         return new ActivityLottoViewBinding(root);
     }
+
+    /**
+     * Returns the six ball views of one row, five main balls followed by the special ball.
+     * Rows are counted from zero, so row(0) holds row1Ball1 to row1SpecialBall. The array is a
+     * fresh copy; changing it does not affect the binding.
+     */
+    public TextView[] row(int index) {
+        return Arrays.copyOf(checkedRow(index), MAIN_BALL_COUNT + 1);
+    }
+
+    /**
+     * Returns the five main ball views of one row, left to right, as a fresh copy.
+     */
+    public TextView[] mainBalls(int index) {
+        return Arrays.copyOf(checkedRow(index), MAIN_BALL_COUNT);
+    }
+
+    /**
+     * Returns the special ball view of one row.
+     */
+    public TextView specialBall(int index) {
+        return checkedRow(index)[MAIN_BALL_COUNT];
+    }
+
+    private TextView[] checkedRow(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "row index " + index + " outside 0.." + (ROW_COUNT - 1));
+        }
+        return rows[index];
+    }
 }
